Rows for away-side goals always cut a player's name down to the part after its last middle dot, for the scorer and the assist alike. Two players who share that last part look identical in the list, and a screen with room for the whole name has no way to ask for it. Let whoever uses this list choose whole names instead, including while rows are already on display. The choice must cover scorers and assists together. Short names stay the default, and the fixed labels for incidents without a player name stay as they are.

Every branch of the `when` on `item.type` fills `tvGoalPlayerName` the same way. If `playerName` is null or empty, a fixed label goes in, and otherwise the row gets `substringAfterLast("·")` of the name. The assist row does the same cut on `assist1Name`. The shortening is therefore written out five times, and nothing outside `convert` can influence it. That is the whole reason a screen cannot ask for full names today.

The loss is easy to see with two incidents of type 1, one with `playerName` "A·C" and the other with "B·C". Under the present lines both rows read "C", so the reader cannot tell the scorers apart. With the option on, the rows read "A·C" and "B·C". With the option off, both still read "C", exactly as now. A name without a middle dot, such as "C", comes out whole in either mode, because `substringAfterLast` returns the original string when the delimiter is missing.

I want this as a property on the adapter, `showFullNames`, with `false` as its initial value. The event list adapter creates this one with a bare `FootballAwayGoalAdapter()`, so the no-argument constructor has to keep working and has to keep giving short names. A property meets both needs without touching the constructor. A constructor parameter with a default value would also compile there, but it would fix the choice for the lifetime of the adapter, and a user-facing switch would then need a new adapter to take effect.

Because the property can change after rows are bound, assigning it has to cause a rebind. Otherwise visible rows would keep short names while newly bound ones showed full names, and the list would be mixed until it was scrolled. The setter calls `notifyDataSetChanged()` after storing the new value, so `convert` runs again with the new setting. It returns early when the value is the same, so a caller that assigns the option repeatedly does not trigger pointless rebinds. A full refresh is the right granularity here, since any row may carry a scorer name, an assist name or both. Setting the option before the adapter is attached to a `RecyclerView` is harmless, because no view is observing it yet.

I considered detecting clashes instead, that is, showing the full name only when two incidents share the same last part. That would make the text of one row depend on the other rows, whereas the comment at the top of the file stresses that `convert` reads only its own item. It would also change what existing screens display without their asking. An explicit setting is more predictable and leaves that property nearly intact. The header comment does become slightly untrue, because the method now also reads an adapter-wide option, so I correct that sentence along with the code.

Adding a check of the option to each of the five places would work, but it would repeat the same condition five times and make it easy to miss one later. I put the decision into one private function, `formatPlayerName`, which returns either the name itself or the part after the last dot. A second small function, `playerNameOrLabel`, wraps it for the four scorer branches and takes the fixed label as an argument. Each branch then shrinks to a single assignment that still shows its own label. The explanation of the middle-dot rule moves from the goal branch to the function that now applies it.

The assist row needs only `formatPlayerName`. It has no label, since the whole row is hidden when `assist1Name` is null or empty, and that visibility check stays where it is. The existing `!!` on `assist1Name` also stays, because it sits in the branch where the name is already known to be non-empty. The comment above it says the name is cut at its last dot, which would be wrong once the option is on, so it now says that the assist name follows the same format as the scorer's.

The labels must not depend on the option. A type 17 incident with an empty `playerName` gives "乌龙球" today and gives "乌龙球" in both modes afterwards, since the emptiness check comes before any formatting. There is one odd input worth knowing: a name that ends in the dot, such as "A·", produces empty text under the present lines. I leave that result alone in the default mode, because changing it is not part of this request, while with full names on the row shows "A·".

Full names are longer, and I still have to check how the row layout behaves with them. If `tvGoalPlayerName` or `tvAssistPlayerName` has a narrow fixed width, a long name may wrap or be clipped. This only concerns screens that turn the option on. The matching list for the home side probably shortens names in a similar way, so a screen that wants both sides consistent would likely need the same choice there, which is separate work.

A test should bind one incident with `playerName` "A·B·C" and a dotted `assist1Name`, and expect "C" and the shortened assist by default, then both whole names once `showFullNames` is true. It should also bind an incident without a name for each of the four branches and expect the same label in both modes. Finally, it should register an adapter data observer and check that changing the option notifies it once, and that assigning the same value again does not notify it.

@@ -1,9 +1,10 @@
 /*
  * Binds each away-side incident of the goal family to one list row: a score line, an event icon
  * loaded with Glide, the player's name and an optional assist row. BaseQuickAdapter calls convert
- * once per row with the Incident at that position, and the method reads only that item, so rows
- * share no state. Rows are recycled, so every visibility it touches is set in both branches. A row
- * reused from another incident therefore never keeps a stale score or assist row.
+ * once per row with the Incident at that position, and the method reads only that item and the
+ * adapter-wide showFullNames option, so rows share no state of their own. Rows are recycled, so
+ * every visibility it touches is set in both branches. A row reused from another incident
+ * therefore never keeps a stale score or assist row.
  */
 package com.brilanex.sports.ui.match.adapter
 
@@ -18,6 +19,17 @@
 
 class FootballAwayGoalAdapter :
     BaseQuickAdapter<FootballMatchDetailsBean.Incident, BaseViewHolder>(R.layout.adapter_important_match_away_goal_item) {
+    // Whether scorer and assist names are shown whole. Off by default, which keeps only the last
+    // part of a name. Changing it rebinds the rows that are already on display.
+    var showFullNames: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: FootballMatchDetailsBean.Incident) {
         val itemLayoutBinding = holder.getBinding(AdapterImportantMatchAwayGoalItemBinding::bind)
         // Both scores must be non-negative for the score row to show. A null score throws at the
@@ -38,56 +50,47 @@
                 Glide.with(context).load(R.drawable.ic_football_details_goal)
                     .into(itemLayoutBinding.ivGoalImage)
                 itemLayoutBinding.tvAwayScore.text = "${item.homeScore}-${item.awayScore}"
-                if (item.playerName.isNullOrEmpty()){
-                    itemLayoutBinding.tvGoalPlayerName.text = "进球"
-                }else{
-                    // Keeps only the text after the last middle dot, so A·B·C shows C; a name with
-                    // no dot is shown whole.
-                    itemLayoutBinding.tvGoalPlayerName.text = "${item.playerName}".substringAfterLast("·")
-                }
+                itemLayoutBinding.tvGoalPlayerName.text = playerNameOrLabel(item.playerName, "进球")
             }
             // own goal
             17 -> {
                 Glide.with(context).load(R.drawable.ic_football_details_own_goal)
                     .into(itemLayoutBinding.ivGoalImage)
                 itemLayoutBinding.tvAwayScore.text = "${item.homeScore}-${item.awayScore}"
-                if (item.playerName.isNullOrEmpty()){
-                    itemLayoutBinding.tvGoalPlayerName.text = "乌龙球"
-                }else{
-                    itemLayoutBinding.tvGoalPlayerName.text = "${item.playerName}".substringAfterLast("·")
-                }
+                itemLayoutBinding.tvGoalPlayerName.text = playerNameOrLabel(item.playerName, "乌龙球")
             }
             // penalty
             8 -> {
                 Glide.with(context).load(R.drawable.ic_football_details_penalty)
                     .into(itemLayoutBinding.ivGoalImage)
                 itemLayoutBinding.tvAwayScore.text = "${item.homeScore}-${item.awayScore}"
-                if (item.playerName.isNullOrEmpty()){
-                    itemLayoutBinding.tvGoalPlayerName.text = "点球"
-                }else{
-                    itemLayoutBinding.tvGoalPlayerName.text = "${item.playerName}".substringAfterLast("·")
-                }
+                itemLayoutBinding.tvGoalPlayerName.text = playerNameOrLabel(item.playerName, "点球")
             }
             else -> {
                 // Unlike the other three branches, this one leaves tvAwayScore as set above; when
                 // the score row is hidden, any old text in it stays out of sight.
                 Glide.with(context).load(R.drawable.ic_football_details_penalty_missed)
                     .into(itemLayoutBinding.ivGoalImage)
-                if (item.playerName.isNullOrEmpty()){
-                    itemLayoutBinding.tvGoalPlayerName.text = "点球未进"
-                }else{
-                    itemLayoutBinding.tvGoalPlayerName.text = "${item.playerName}".substringAfterLast("·")
-                }
+                itemLayoutBinding.tvGoalPlayerName.text = playerNameOrLabel(item.playerName, "点球未进")
             }
         }
-        // The assist row shows only for a non-empty first assist name, which is cut at its last
-        // middle dot like the scorer's name.
+        // The assist row shows only for a non-empty first assist name, which is shown in the same
+        // format as the scorer's name.
         if (item.assist1Name.isNullOrEmpty()) {
             itemLayoutBinding.llAssistLayout.visibility = View.GONE
         } else {
             itemLayoutBinding.llAssistLayout.visibility = View.VISIBLE
-            itemLayoutBinding.tvAssistPlayerName.text = item.assist1Name!!.substringAfterLast("·")
+            itemLayoutBinding.tvAssistPlayerName.text = formatPlayerName(item.assist1Name!!)
         }
     }
 
+    // The name as the row shows it, or emptyLabel when the incident carries no name.
+    private fun playerNameOrLabel(name: String?, emptyLabel: String): String =
+        if (name.isNullOrEmpty()) emptyLabel else formatPlayerName(name)
+
+    // Unless showFullNames is set, keeps only the text after the last middle dot, so A·B·C shows C;
+    // a name with no dot is shown whole either way.
+    private fun formatPlayerName(name: String): String =
+        if (showFullNames) name else name.substringAfterLast("·")
+
 }
